When the generator stops part-way through writing a class file, it leaves the unfinished file on disk. This happens when it exits on a field whose simple type it does not recognise, and when a write fails, for example on a full disk. A print writer reports such failures only when asked, and nothing asks.

Source files are never overwritten once they exist. So a broken source file left behind is skipped on every later run and never repaired. The index and entry files can also end up truncated with no error at all.

Any file that could not be written completely should be removed, and the run should fail clearly.

Every generated file in this class is written through a PrintWriter wrapped around a FileWriter. That has two consequences the code does not account for. First, a PrintWriter never throws on a failed write. It records the failure in an internal flag that only checkError reveals, and nothing here calls checkError. The writers are simply closed at the end of writeClassEntry, writeClassSource and writeIndex. A full disk or a vanished output directory therefore produces truncated files while the run looks successful.

Second, the loops that translate field types call System.exit(1) from the middle of the output when a field's simple type matches none of the four recognised names. The writer is never flushed or closed on that path. The JVM does not flush it on exit either, so the file on disk holds whatever reached the underlying stream before that point, often nothing or an arbitrary prefix.

For entry files this is unpleasant but recoverable, because writeClassEntry always rewrites its file. For source files it is a trap. As far as I know, writeClassSource deliberately leaves an existing file alone so that hand edits survive. A half-written source file from an aborted run therefore counts as finished output forever. The next run only warns and skips it, even after the schema is fixed. The user has to notice and delete it by hand.

I want one rule for all three writers: a generated file either exists complete or does not exist. To get there I am adding two small helpers next to writeClassSource. The first, discardOutput, closes the writer and deletes the destination file, and logs an error if the delete fails. The second, finishOutput, closes the writer and then asks checkError whether anything went wrong. On success it returns true. On failure it logs the path, discards the file and returns false.

Calling checkError after close is intentional. close flushes the encoder's buffer into the FileWriter and records an IOException from that flush in the same flag. Checking before close would miss failures in the final flush, which is exactly where a full disk tends to show up for small files.

Each abort path gets a discardOutput call just before its System.exit(1). That is the unknown simple type branch in writeClassEntry and the two matching branches in writeClassSource: the first loop over fields and the operation loop. The existing error and fatal log lines stay as they are and still come first, so the message order a user sees is unchanged. The exit code stays 1.

At the normal end of writeClassEntry and writeClassSource, the bare writer.close() becomes a finishOutput call followed by System.exit(1) on failure. That matches how both methods already react when the file cannot be opened. In writeIndex the open failure is reported by throwing an IllegalArgumentException, not by exiting. So a failed write of the index throws an IllegalStateException that names the file, rather than introducing an exit into a method that does not use one.

The index is written before any class files, so this failure stops the run before it produces class output that depends on an index that is not there. I considered reporting the write error but keeping the partial file for inspection. I decided against it, because the whole point is that a later run must never mistake a partial source file for a finished one.

I also considered wrapping each method body in a try/finally that deletes the file on any exception. That would catch unexpected runtime exceptions as well. But it would force the long body of every method to be re-indented, and the failures I can actually point to in these lines are the explicit exits and the silent write errors. Targeting those keeps the behaviour of successful runs byte for byte identical. The output text, the order of the lines and the file names do not change at all.

There are a few edge cases. If the delete itself fails, say because the directory became read-only, discardOutput logs that. The run still ends with the same exit, so at least the user is told which file is suspect. The destFile.exists() check keeps a missing file from being reported as a failed delete. Closing a writer twice is harmless, so discardOutput stays safe when finishOutput has already closed it. writeClassSource still returns early without touching an existing file, because its writer is only created after that check.

Take a class where one field has a simple type that matches none of the four recognised names. Today the generator writes the entry file's header, logs the error and exits, leaving a short or empty entry file. On a later run after the same failure in writeClassSource, the source file likewise stays behind and is then skipped on every rerun. With the change, the same log lines appear, the partially written file is deleted, and the process exits with status 1. The next run, once the schema is corrected, regenerates the source file normally.

Now take a full disk while the index is written. Today writeIndex closes the writer, goes on to generate class files and reports nothing, leaving a truncated index. With the change, checkError reports the failure, the index file is removed, and an IllegalStateException carrying the file's absolute path ends the run before any class files are attempted.

A test should write into a directory whose files cannot be completed. It should assert that afterwards neither the index nor the affected class file exists and that the failure surfaced. A second test should feed a schema with an unrecognised simple field type, intercept the exit, and check that no source file for that class is left behind. Rerunning with a valid schema should then produce it.

@@ -299,6 +299,7 @@
 					fieldType = MappingException.A("");
 				} else {
 					LOG.error(CancelException.A("") + fieldClass + MappingException.A(""));
+					discardOutput(writer, destFile);
 					System.exit(1);
 				}
 			} else
@@ -344,7 +345,9 @@
 		writer.println(CancelException.A(""));
 		writer.println(MappingException.A("") + clazz.getSimpleName() + CancelException.A(""));
 		
-		writer.close();
+		if (finishOutput(writer, destFile) == false) {
+			System.exit(1);
+		}
 	}
 
 	
@@ -476,6 +479,7 @@
 				} else {
 					LOG.error(MappingException.A("") + field.getType() + CancelException.A(""));
 					LOG.fatal(MappingException.A(""));
+					discardOutput(writer, destFile);
 					System.exit(1);
 				}
 			} else
@@ -552,6 +556,7 @@
 				} else {
 					LOG.error(MappingException.A("") + field.getType() + CancelException.A(""));
 					LOG.fatal(MappingException.A(""));
+					discardOutput(writer, destFile);
 					System.exit(1);
 				}
 			} else
@@ -608,7 +613,43 @@
 		
 		}
 		
+		if (finishOutput(writer, destFile) == false) {
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Closes the writer of a generated file and reports whether everything
+	 * written actually reached the file. A file that could not be written
+	 * completely is deleted, so that a later run never takes it for finished
+	 * output.
+	 * 
+	 * @param writer
+	 * @param destFile
+	 * @return true if the file was written completely
+	 */
+	protected boolean finishOutput(PrintWriter writer, File destFile) {
 		writer.close();
+		if (writer.checkError() == false) {
+			return true;
+		}
+		LOG.error("error writing " + destFile.getAbsolutePath());
+		discardOutput(writer, destFile);
+		return false;
+	}
+	
+	/**
+	 * Closes the writer of a generated file that is being abandoned part-way
+	 * and deletes the incomplete file.
+	 * 
+	 * @param writer
+	 * @param destFile
+	 */
+	protected void discardOutput(PrintWriter writer, File destFile) {
+		writer.close();
+		if (destFile.exists() == true && destFile.delete() == false) {
+			LOG.error("could not delete incomplete file " + destFile.getAbsolutePath());
+		}
 	}
 	
 	protected final void loadMappings(URI mappingURI) {
@@ -735,7 +776,9 @@
 		writer.println(MappingException.A(""));
 		writer.println();
 		
-		writer.close();
+		if (finishOutput(writer, index) == false) {
+			throw new IllegalStateException("incomplete index file " + index.getAbsolutePath());
+		}
 				
 		for (Iterator i = mappings.keySet().iterator(); i.hasNext(); ) {
 			String from = (String) i.next();
